The schedule details screen's model can tell that the user has edited something, but cannot take those edits back. Let callers return every field to its state when the screen loaded, for new and existing schedules alike. Loading a schedule again must replace the selected days, not add to them.

The model keeps what it needs for a way back: isUnchanged compares the name, both times and the days with their starting values, and an existing schedule can be read again through loadSchedule. What is missing is an operation that puts those values back. I add discardChanges for that, and I leave the decision of when to offer it to the screen.

For an existing schedule the obvious route is to run loadSchedule again, since it already takes the enabled state, both times and the days from a Schedule, and I would sooner reuse it than keep a second list of fields. It does not survive a second run today, though, because it appends to whatever days holds. If the schedule has days 1 and 3 and the user has picked 1 and 5, reloading leaves 1, 5, 1, 3. Assigning a fresh list first gives 1, 3. I prefer that to clearing the list, because days may be a list that another object handed in, and emptying it would change that object's selection too. A first load starts from an empty list and gives the same days as before.

For a new schedule there is no Schedule to read, so the starting values go back directly. The times are compared by identity in isUnchanged, so DEFAULT_TIME itself has to return; an equal midnight object would still count as an edit. With the end moved to 06:00, isUnchanged is false, and after discarding it is true again. The enabled state is not part of that comparison, but the user can switch it, so it goes back to true as well.

Both branches end in notifyChange, so bound fields refresh. The activity pushes getDays into its day selector by hand, so it has to do that again after discarding; the method comment says so. Tests should cover both branches with every field edited, check that hasChanges is false afterwards, and check that the list given to onDaysSelected is left untouched.

@@ -120,6 +120,9 @@
         this.enabledState.set(schedule.isEnabled());
         this.startTime = schedule.getStartTime();
         this.endTime = schedule.getEndTime();
+        // days may hold an earlier selection in a list that belongs to the caller of
+        // onDaysSelected, so start a new list instead of adding to it or clearing it.
+        this.days = new ArrayList<>();
 
         for (int i = 0; i < schedule.getDays().length; ++i) {
             this.days.add(schedule.getDays()[i]);
@@ -237,6 +240,25 @@
                 startTime == DEFAULT_TIME &&
                 endTime == DEFAULT_TIME &&
                 days.equals(originalDays);
+    }
+
+    /**
+     * Puts every editable field back to its state after load. A view that is given its days by
+     * hand has to read getDays again afterwards.
+     */
+    public void discardChanges() {
+        if (isNew()) {
+            this.name = originalName;
+            // isUnchanged compares times by identity, so DEFAULT_TIME itself has to go back in.
+            this.startTime = DEFAULT_TIME;
+            this.endTime = DEFAULT_TIME;
+            this.days = originalDays;
+            this.enabledState.set(true);
+
+            notifyChange();
+        } else {
+            loadSchedule(schedule);
+        }
     }
 
     public Schedule getOriginalSchedule() {
